In the sound settings window, switching a sound device on or off with the keyboard does not work the way it should. When a device's checkbox is toggled, the whole list is rebuilt and the checkbox that had the keyboard focus is thrown away. The focus ends up elsewhere, or nowhere, so the next Space or Tab press does something unexpected. A search started elsewhere causes the same loss. After any rebuild, the focus should stay on the same device's checkbox, or on a device of the same name if the list has changed.

The frame is a SoundMixersListener, and refreshMixers is its only way of showing the mixer list. It calls jPanel_Mixers.removeAll() and then creates a fresh JCheckBox and JLabel for each index from 0 to SoundMixers.getSoundMixerCount() - 1 whose mixer is not null. The checkbox's action listener calls o_SoundMixer.setActive(o_JCheckBox.isSelected()). The comment there says that a real change notifies the listeners and that "this whole panel, this checkbox included, is rebuilt". So a click ends in the destruction of the very component that was just clicked.

For mouse users that is mostly invisible. For keyboard users it is a real bug. The clicked checkbox is the focus owner. When removeAll takes it out of the panel, Swing moves or clears the focus on its own, and nothing in refreshMixers hands it back. The next key press therefore goes somewhere other than where the user is looking.

Take a concrete case: two mixers named "A" and "B", with the user tabbing to "B" and pressing Space. Today setActive fires, eventSoundMixersChanged runs refreshMixers on the event thread, and the "B" checkbox at row 1 is replaced by a new one that nobody focuses. The focus probably passes on to the next focusable component, which is likely the "Search again" button. Pressing Space once more to switch "B" back would then start a search instead. The same happens when another part of the program switches a mixer or searches while a checkbox here has the focus.

The task is to carry the focus across the rebuild. The rebuild itself should stay as it is. The comment in refreshMixers explains why every row is recreated: a search replaces the SoundMixer objects, so the old checkboxes' listeners would point at stale mixers. Keeping old checkboxes and only updating their state would also mean comparing lists row by row. Line starts of later mixers shift on every switch, so labels change anyway. Restoring focus is the smaller and safer fix, and it leaves the existing row semantics untouched.

To know what had the focus, I keep the checkboxes of the last build in an array field, indexed like the rows. A null slot stands for a mixer that getSoundMixer skipped. Before removeAll, I look for the element whose isFocusOwner() is true. I remember its index and its text, which is o_SoundMixer.getName() because that is how the checkbox is constructed. Only when a checkbox of this frame owns the focus is anything restored. A rebuild while the user works in another internal frame therefore never steals the focus.

Choosing the new target has two cases. Usually the list is the same, and the checkbox at the same index with the same text is the right one. After a search the list can shrink, grow or reorder. So if the index no longer matches by name, I take the first checkbox with that name. If there is none, because the device is gone, the focus is not forced anywhere. I compare with Objects.equals, because a mixer might report a null name and then the checkbox text is empty. That needs an import of java.util.Objects. Preferring the index over the name matters when two identical devices carry the same name: toggling the second one must not jump the focus to the first.

When to request the focus is the delicate part. Removing the focus owner probably starts an automatic focus transfer that Swing processes through the event queue. A requestFocusInWindow issued right away could be overtaken by it. So I post the request with SwingUtilities.invokeLater after the revalidate and repaint, which the method already asks for.

Posting later opens a second gap. Two notifications can arrive close together, for example a switch followed by a queued rebuild from another thread. In that case the second refreshMixers runs before the first focus request. At that moment no checkbox owns the focus, because the new one has not received it yet, and the second rebuild would forget it.

To close that gap I keep the pending target, its index and name, in two fields. A rebuild starts from that pending target and lets a checkbox that really owns the focus override it. The posted runnable first checks that its checkbox still has jPanel_Mixers as parent. removeAll clears the parent, so a superseded request notices that a later rebuild has taken over and does nothing. Only the runnable that is still current clears the pending fields and requests the focus.

Apart from those fields and the helper, refreshMixers itself changes in three spots. At the start the focus is captured before removeAll. In the loop each new checkbox is stored in a local array sized intCount. At the end that array replaces the field and the focus request is posted. The row layout, the filler at gridy intCount, the notice texts and the listener registration stay as they are. The comment inside the checkbox's action listener needs an extra sentence, because the claim that the checkbox is simply rebuilt is no longer the whole story: the focus now follows to its replacement. The uses of this class elsewhere only construct it, test it with instanceof and read NO_ACTIVESOUNDMIXERS, so nothing there is affected.

Now replay the earlier example with the new lines. Before removeAll, the array holds the old "A" and "B" checkboxes, and "B" is the focus owner, so index 1 and name "B" are remembered. The new array again has "B" at index 1, so that checkbox becomes the target. The pending fields are set to 1 and "B", and after the queued focus events the new "B" checkbox receives the focus. A second Space toggles "B" back, as the user expects.

A second example covers the name fallback. "B" has the focus when a search on another thread leaves only "B" in the list. Index 1 is out of range in the new array of length 1, so the name lookup finds "B" at index 0 and the focus goes there. If the search had left only "A", no target is found, the pending fields are cleared, and the focus is left to Swing, as it is today.

There are remaining edge cases. When the first build runs from the constructor, the field is an empty array and the pending index is -1, so nothing is restored, as before. When getSoundMixer returns null for a row, that slot stays null in the array and is skipped both when capturing and when matching. A checkbox that never had the focus never triggers a focus request, so an ordinary search started from the button keeps the focus on the button, which is not rebuilt.

A test should pin down three things, probably in an environment with a display, since focus does not work headless. After toggling a focused checkbox, the new focus owner should be the checkbox with the same text in the same row. After the list shrinks, the focus should follow the name. With two equally named mixers, toggling the second should keep the focus on the second. A further check worth having is that a rebuild while no checkbox is focused leaves the focus owner unchanged.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import java.util.Objects;
+
 /**
  * Sound settings: the sound devices (mixers) that can play the program's sound, each switched on
  * or off, with the sound lines it carries. Without an active device a notice says so.
@@ -66,6 +68,18 @@
   private JLabel jLabel_Header;
   private JLabel jLabel_Notice;
   private JButton jButton_Refresh;
+  /**
+   * The checkboxes of the last refreshMixers, indexed like the rows; null where a mixer was
+   * skipped. Read by the next refreshMixers to find the checkbox that owns the keyboard focus.
+   */
+  private JCheckBox[] m_JCheckBoxes = new JCheckBox[0];
+  /**
+   * Row and text of the checkbox that is to receive the focus once the queued request runs; -1 when
+   * no request is pending. A rebuild that comes first takes it over, since no checkbox owns the
+   * focus yet.
+   */
+  private int m_intPendingFocusMixer = -1;
+  private String m_strPendingFocusName = null;
 
   public LiveShowSoundMixersInternalFrame()
   {
@@ -148,8 +162,23 @@
   {
     // Every row is rebuilt, so each checkbox belongs to a SoundMixer of the current list, which a
     // search replaces with new objects.
+    // The checkbox with the keyboard focus is about to be thrown away; its row and text are kept so
+    // that the new checkbox of the same mixer can take the focus over.
+    int intFocusedMixer = m_intPendingFocusMixer;
+    String strFocusedName = m_strPendingFocusName;
+    for (int intMixer = 0; intMixer < m_JCheckBoxes.length; intMixer++)
+    {
+      JCheckBox o_OldJCheckBox = m_JCheckBoxes[intMixer];
+      if (o_OldJCheckBox != null && o_OldJCheckBox.isFocusOwner())
+      {
+        intFocusedMixer = intMixer;
+        strFocusedName = o_OldJCheckBox.getText();
+        break;
+      }
+    }
     jPanel_Mixers.removeAll();
     int intCount = SoundMixers.getSoundMixerCount();
+    JCheckBox[] o_JCheckBoxes = new JCheckBox[intCount];
     for (int intMixer = 0; intMixer < intCount; intMixer++)
     {
       final SoundMixers.SoundMixer o_SoundMixer = SoundMixers.getSoundMixer(intMixer);
@@ -158,6 +187,7 @@
       if (o_SoundMixer == null)
         continue;
       final JCheckBox o_JCheckBox = new JCheckBox(o_SoundMixer.getName(), o_SoundMixer.getActive());
+      o_JCheckBoxes[intMixer] = o_JCheckBox;
       o_JCheckBox.setToolTipText(o_SoundMixer.getDescription());
       o_JCheckBox.addActionListener(new ActionListener()
       {
@@ -166,7 +196,7 @@
         {
           // setActive returns at once when the state is unchanged; otherwise the listeners are
           // told and this whole panel, this checkbox included, is rebuilt, since the line starts
-          // of later mixers shift.
+          // of later mixers shift. The keyboard focus passes on to the new checkbox of this mixer.
           o_SoundMixer.setActive(o_JCheckBox.isSelected());
         }
       });
@@ -208,6 +238,53 @@
     // Components were added to a panel already shown, so layout and painting must be asked for.
     jPanel_Mixers.revalidate();
     jPanel_Mixers.repaint();
+
+    m_JCheckBoxes = o_JCheckBoxes;
+    m_intPendingFocusMixer = -1;
+    m_strPendingFocusName = null;
+    int intFocusTarget = findFocusMixer(o_JCheckBoxes, intFocusedMixer, strFocusedName);
+    if (intFocusTarget >= 0)
+    {
+      final JCheckBox o_FocusTarget = o_JCheckBoxes[intFocusTarget];
+      m_intPendingFocusMixer = intFocusTarget;
+      m_strPendingFocusName = o_FocusTarget.getText();
+      // Removing the old focus owner makes Swing move the focus on by itself; asking later lets that
+      // happen first, so this request is the one that wins.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A later rebuild has removed this checkbox and queued its own request.
+          if (o_FocusTarget.getParent() != jPanel_Mixers)
+            return;
+          m_intPendingFocusMixer = -1;
+          m_strPendingFocusName = null;
+          o_FocusTarget.requestFocusInWindow();
+        }
+      });
+    }
+  }
+
+  /**
+   * The row of the new checkbox that takes over the focus: the same row when its text still
+   * matches, else the first row with that text, or -1 when no checkbox had the focus or its mixer
+   * is gone.
+   */
+  private static int findFocusMixer(JCheckBox[] p_JCheckBoxes, int p_intMixer, String p_strName)
+  {
+    if (p_intMixer < 0)
+      return -1;
+    // The row is tried first, so that of two mixers with the same name the focused one keeps it.
+    if (p_intMixer < p_JCheckBoxes.length && p_JCheckBoxes[p_intMixer] != null
+        && Objects.equals(p_strName, p_JCheckBoxes[p_intMixer].getText()))
+      return p_intMixer;
+    for (int intMixer = 0; intMixer < p_JCheckBoxes.length; intMixer++)
+    {
+      if (p_JCheckBoxes[intMixer] != null && Objects.equals(p_strName, p_JCheckBoxes[intMixer].getText()))
+        return intMixer;
+    }
+    return -1;
   }
 
   private static String createLinesText(SoundMixers.SoundMixer p_SoundMixer)
